Starting the application runs each module's static onAppCreate hook through five copies of the same reflective block. Each copy loads the class, looks up the hook, invokes it, logs, unwraps and rethrows. They differ only in the class name, which is typed twice per block, once for loading and once in the log message. Any change to how hook failures are reported or unwrapped has to be repeated five times, and the two names can drift apart. I want one shared way to run a module's hook. The order, the log text and the exceptions that reach the caller must stay exactly as they are today.

Today, onCreate in FaiApplication runs the onAppCreate hook for five modules: facebook.TiFacebookModule, ti.ga.TigaModule, nl.rebelic.hockeyapp.HockeyappModule, bencoding.securely.SecurelyModule and appcelerator.https.HttpsModule. Each hook is its own try/catch of about seventeen lines.

Every block does the same steps. Inside the try, Class.forName loads the class, getMethod("onAppCreate", TiApplication.class) finds the public hook, and invoke(null, this) calls it statically. The catch takes any Throwable and logs "Error invoking: " followed by the class name and ".onAppCreate()". It then replaces an InvocationTargetException that has a cause with that cause. A RuntimeException is rethrown as it is, and anything else is wrapped in a new RuntimeException.

Only the facebook block explains these rules. Its comments cover the NoSuchMethodException path, the static-receiver assumption and the unwrapping. The other four blocks repeat the logic without comment, so a reader has to check by eye that they really match.

The duplication causes two problems. The class name appears twice in each block, once in the Class.forName literal and once in the log literal. Nothing ties them together, so one copy could load one class and log a different name. Also, any change to the failure policy has to be made five times. That includes unwrapping deeper, or keeping the InvocationTargetException when its cause is null. Missing one copy would leave modules handled differently without anyone noticing.

I want a single private instance method on the application that takes the module's class name and contains the whole try/catch. It builds the log message from the same string it passes to Class.forName. Each of the five blocks then becomes one call to that method with the class name as its argument.

The method has to be an instance method, not static, because the hook receives this, the TiApplication being created. Calling it from onCreate passes the same instance the inline blocks pass now. It can be private because the class is final and nothing outside needs it.

The facebook block's explanatory comments move into the method's javadoc and body, where they now describe the one copy that exists. This covers the public-method lookup and the NoSuchMethodException wrapped in RuntimeException. It also covers the null receiver, which relies on the hook being static, and the unwrapping of InvocationTargetException.

At the first call site I keep a short comment saying that each call runs one module's hook before that module's info is registered. The comments about ordering below the calls stay true. "Hooks run in the order written, and a failure in any one skips every later hook and info registration" still holds. The method either returns normally or throws an unchecked exception out of onCreate, and the calls stay in their current positions between the addCustomModuleInfo lines. The remarks about ti.goosh, ti.playservices and ti.identity having no hook stay true as well, because those lines are untouched.

I also looked at a data-driven approach: an array of hook class names looped over, with the info registrations afterwards. I rejected it because it changes the order. Today each module's KrollModuleInfo is added right after its own hook succeeds, and hookless modules sit in between. A loop would run all hooks first and register all info afterwards. Then a failing ti.ga hook would no longer leave the Facebook and map info already registered, which is what happens now. Keeping the five calls in place keeps that behaviour.

The ten addExternalModule blocks have the same kind of duplication. However, they call a different API with a different message and no unwrapping, so they are separate work. I leave them as they are, along with the comment describing their pattern.

Here is how the same failure behaves now and after the refactor. Say the facebook module jar is missing from the build. Now, Class.forName("facebook.TiFacebookModule") throws ClassNotFoundException, and the catch logs "Error invoking: facebook.TiFacebookModule.onAppCreate()". A ClassNotFoundException is neither an InvocationTargetException nor a RuntimeException, so it is wrapped in a new RuntimeException that leaves onCreate. With the shared method, the argument "facebook.TiFacebookModule" goes to Class.forName and fails the same way. The log text is the concatenation "Error invoking: " + "facebook.TiFacebookModule" + ".onAppCreate()", which produces the identical string. The caller gets a RuntimeException whose cause is the ClassNotFoundException, as before.

Second, say the ti.ga hook itself throws IllegalStateException. Now, invoke wraps it in InvocationTargetException, the catch logs "Error invoking: ti.ga.TigaModule.onAppCreate()", and getCause() is non-null, so t becomes the IllegalStateException. That is rethrown unchanged, and the tiga info and everything after it is skipped. With the shared method the message is built as "Error invoking: ti.ga.TigaModule.onAppCreate()" and the IllegalStateException is unwrapped and rethrown the same way. The only difference is an extra stack frame for the new method, which no caller depends on.

Some edge cases stay the same. If a module defines onAppCreate as an instance method, invoke(null, this) throws NullPointerException. That is a RuntimeException and passes through unchanged, as the moved comment says. An InvocationTargetException with a null cause is still wrapped whole. An Error such as NoClassDefFoundError from static initialisation is still caught as a Throwable and wrapped, since the catch type stays Throwable. The imports of Method and InvocationTargetException are still needed, now only inside the new method, so no import changes.

There are already tests for the application that construct it through its class loader, and the activity test checks that the running application is a FaiApplication. Neither depends on how hooks are invoked. A useful new test would run the shared method with a class name that does not exist. It should throw a RuntimeException whose cause is a ClassNotFoundException, and it should log the message with that exact name. Another test could use a stub class whose static onAppCreate throws IllegalStateException, and check that the same IllegalStateException instance comes out rather than a wrapper. Both would pin down the unwrapping rule, which now exists in one place.

@@ -172,31 +172,9 @@
         // Runs once the runtime exists and before any module's onAppCreate hook below.
         postOnCreate();
         
-        // onAppCreate is looked up as a public method taking TiApplication; a module class without
-        // one makes getMethod throw NoSuchMethodException, which is wrapped in RuntimeException
-        // like any checked failure.
-        try {
-            Class<?> moduleClass = Class.forName("facebook.TiFacebookModule");
-            Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
-            // The null receiver relies on the hook being static; for an instance method invoke
-            // throws NullPointerException, which is rethrown unchanged.
-            onAppCreateMethod.invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: facebook.TiFacebookModule.onAppCreate()");
-            // Reflection wraps whatever onAppCreate throws in InvocationTargetException;
-            // unwrapping rethrows the module's own exception, so an IllegalStateException from the
-            // hook surfaces as itself. Without a cause, the InvocationTargetException itself is
-            // wrapped.
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t);
-            }
-        }
+        // Each invokeOnAppCreate call runs one module's static hook before that module's info is
+        // registered.
+        invokeOnAppCreate("facebook.TiFacebookModule");
         // Module info is added only after the matching onAppCreate succeeded, because a failed
         // hook throws out of onCreate first; modules without a hook have their info added
         // directly.
@@ -205,80 +183,51 @@
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-web-dialog", "ti.webdialog", "1f19cce1-0ad7-4e25-ab3b-0666f54a0a49", "1.1.0", "titanium-web-dialog", "Prashant Saini", "Apache 2.0", "Copyright (c) 2017 by Axway Appcelerator & Prashant Saini"));
         // Hooks run in the order written, and a failure in any one skips every later hook and info
         // registration.
-        try {
-            Class<?> moduleClass = Class.forName("ti.ga.TigaModule");
-            Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
-            onAppCreateMethod.invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: ti.ga.TigaModule.onAppCreate()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t);
-            }
-        }
+        invokeOnAppCreate("ti.ga.TigaModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("tiga", "ti.ga", "e0babc76-21f5-4fbf-8581-ae0b00235068", "4.0.1", "tiga", "Your Name", "Specify your license", "Copyright (c) 2016 by Your Company"));
-        try {
-            Class<?> moduleClass = Class.forName("nl.rebelic.hockeyapp.HockeyappModule");
-            Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
-            onAppCreateMethod.invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: nl.rebelic.hockeyapp.HockeyappModule.onAppCreate()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t);
-            }
-        }
+        invokeOnAppCreate("nl.rebelic.hockeyapp.HockeyappModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("hockeyapp", "nl.rebelic.hockeyapp", "3e7b01f3-de74-4c20-8e29-fd17e0997ccf", "0.4", "Hockeyapp", "Timan Rebel", "Specify your license", "Copyright (c) 2014 by Rebelic"));
         // No onAppCreate hook is invoked for this module before its info is added.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.goosh", "ti.goosh", "5ad17cbc-1fed-4f20-8f27-6d1baa49ea9f", "4.1.0", "ti.goosh", "Flavio De Stefano", "MIT", "Copyright (c) 2016 by Caffeina"));
-        try {
-            Class<?> moduleClass = Class.forName("bencoding.securely.SecurelyModule");
-            Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
-            onAppCreateMethod.invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: bencoding.securely.SecurelyModule.onAppCreate()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t);
-            }
-        }
+        invokeOnAppCreate("bencoding.securely.SecurelyModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("Securely", "bencoding.securely", "e351d9c1-4169-49e3-bf51-0fb0daa9e77e", "3.1.2", "Security Plugin for Titanium Development", "Benjamin Bahrenburg (benCoding)", "See included license agreement", "Copyright (c) 2014 by Benjamin Bahrenburg"));
-        try {
-            Class<?> moduleClass = Class.forName("appcelerator.https.HttpsModule");
-            Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
-            onAppCreateMethod.invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: appcelerator.https.HttpsModule.onAppCreate()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t);
-            }
-        }
+        invokeOnAppCreate("appcelerator.https.HttpsModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("https", "appcelerator.https", "2163621d-1a78-4215-8244-bda08724ffed", "3.0.0", "Authenticate server in HTTPS connections made by TiHTTPClient", "Matt Langston", "Appcelerator Commercial License", "Copyright (c) 2014-2017 by Axway, Inc. All Rights Reserved."));
         // Neither of these last two registrations is preceded by a hook call, unlike the one just
         // above.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.8.0", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-present by Axway Appcelerator"));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-identity", "ti.identity", "c3d987a8-8bd4-42cd-a3e4-2a75952d1ea0", "2.1.0", "titanium-identity", "Hans Knoechel", "Specify your license", "Copyright (c) 2017 by Your Company"));
+    }
+
+    /**
+     * Runs the static onAppCreate hook of the named module class with this application. The hook
+     * is looked up as a public method taking TiApplication; a module class without one makes
+     * getMethod throw NoSuchMethodException, which is wrapped in RuntimeException like any checked
+     * failure. The failing class name is logged before anything is rethrown.
+     */
+    private void invokeOnAppCreate(String moduleClassName) {
+        try {
+            Class<?> moduleClass = Class.forName(moduleClassName);
+            Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
+            // The null receiver relies on the hook being static; for an instance method invoke
+            // throws NullPointerException, which is rethrown unchanged.
+            onAppCreateMethod.invoke(null, this);
+        } catch (Throwable t) {
+            Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
+            // Reflection wraps whatever onAppCreate throws in InvocationTargetException;
+            // unwrapping rethrows the module's own exception, so an IllegalStateException from the
+            // hook surfaces as itself. Without a cause, the InvocationTargetException itself is
+            // wrapped.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+            }
+            
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            } else {
+                throw new RuntimeException(t);
+            }
+        }
     }
 
     /**
